When a single-stage power-up review has no wrong answers, the page shows the same generic "暂无错题" text as the all-stages review. A learner who opened stage 3's review cannot tell whether that stage is clean or they have no mistakes at all. The empty message should name the stage being reviewed, and keep the general wording for the all-stages review.

The performer holds a `stage` read from the bundle. It is either a concrete stage number or the sentinel `NO_STAGE` (-1), which means all stages. That value already shapes the request, which sends a null stage for `NO_STAGE`, and it also becomes the serialize id. `getEmptyMessage()` ignores it, though, and always returns "暂无错题". The app starts this review in both ways. The power-up fragment passes `stageIndex + 1` for one stage and -1 for all stages, and the power-up performer passes its own stage. So the same empty page appears in two quite different situations.

The message is the one place that needs to know the difference. I make `getEmptyMessage()` branch on `stage`. For `NO_STAGE` it returns the current "暂无错题" unchanged. Otherwise it returns "第" + stage + "阶段暂无错题". The fragment passes `stageIndex + 1`, so the stored stage is already the one-based number a user sees, and it can go into the text as it is. I considered deciding the text from `cachedData`, for example by checking whether the submission came back null. That would mix a load outcome into what is really about scope. Calling `loadData()` from a message getter could also block the UI thread on a fresh request, so I only look at `stage`.

Some examples. With stage 3, the current code returns "暂无错题", and the new code returns "第3阶段暂无错题". With `NO_STAGE` (-1), both the current and new code return "暂无错题". If the bundle lacks the key, the constructor defaults `stage` to 0. The request is then made for stage "0", and the new message reads "第0阶段暂无错题". That matches what was actually queried, so I leave it rather than invent a special case. The constructor comment already says `NO_STAGE` must be passed explicitly.

Nothing else changes. The request, the serialize id, the answer and record types, the show-answer mode and the missing top view all stay as they are. Nothing stored or sent to the server depends on this text. No caller's code changes, and the only visible difference is the wording on an empty single-stage review. The class header describes what the page shows, so I add a sentence there about the stage-aware empty message, and I put a short doc comment on the method.

A test should build the performer with stage 3 and check that the message is "第3阶段暂无错题". It should build it with `NO_STAGE` and check that the message is still exactly "暂无错题". Neither case needs a network call, because the message no longer touches `loadData()`.

@@ -3,7 +3,8 @@
  * NO_STAGE, across all stages. One blocking request fetches a submission that supplies both the
  * question ids and the answers, and the result is cached on the instance. Answers are always shown
  * and there is no top view. Records use the POWER_UP answer type and the POWER_UP_REVIEW record
- * type, keyed by stage.
+ * type, keyed by stage. The empty message names the reviewed stage, and stays general for
+ * NO_STAGE.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
@@ -114,8 +115,15 @@
         return String.valueOf(stage);
     }
 
+    /**
+     * Names the stage under review, so an empty single-stage review is not mistaken for having no
+     * wrong answers at all; NO_STAGE keeps the general message. Does not trigger a request.
+     */
     @Override
     public String getEmptyMessage() {
-        return "暂无错题";
+        if (stage == NO_STAGE) {
+            return "暂无错题";
+        }
+        return "第" + stage + "阶段暂无错题";
     }
 }
